The promotion overlay can crash or show the wrong badges. If one promotion in a corner is skipped, or its image is still loading, the next icon in that corner can be inserted beyond the existing children, which throws. An image that arrives after the view has been given another item's promotions still lands on the new item. We want every valid icon to appear in list order within its area, whatever gets skipped and whichever image arrives first, and late images for a replaced list to be ignored. Icons still loading or failing to load must stay invisible, and sizes must not change.

The trouble starts with how addPromotionIcons chooses a child index. The loop captures its own index as i and hands it to placeIcon, which passes it to addView. That index counts promotions, while addView wants a position among children that already exist. The two agree only when every earlier promotion of the area has already produced a child, or when enough children from elsewhere happen to be present. ViewGroup throws an IndexOutOfBoundsException when the index is larger than the child count, so the mismatch is a crash and not merely a wrong order.

The first way to reach it is a skipped promotion. The comment in the loop says so itself: icons with no URL or outside their time window are skipped, but the index still counts them. Take an empty view and a top-left list whose first entry has no URL and whose second declares 60 by 30. The second icon reaches addView with index 1 while there are no children, and that throws.

The second way needs no skipped entry at all. When either declared dimension is 0, the icon is not added until its bitmap arrives. If the first top-left promotion has no declared size and the second has one, the second is placed during the loop with index 1, again with no children unless the first load happens to complete synchronously. Two icons without sizes have the same problem if the second bitmap comes back first. So the outcome depends on what the server declares and on network timing.

The third problem is staleness. The success callback holds on to an ImageView that has no parent yet and adds it whenever the load finishes. Clearing the children for a new list cannot touch that icon, because it is not a child at that moment. BeiMaRecyclerAdapter and RecommendAdapter both pass an item's promotions to setIconPromotionList, and views there are probably reused while scrolling, so a slow badge for one product can turn up on the next product bound to the same view.

The last two have one cause: whether an icon is a child of the view, and where, is decided when its image arrives instead of when the list is processed. I therefore want to settle membership and order inside the loop and leave only size and visibility to the callback. Each valid promotion gets its ImageView added straight away. If the size is not known yet, the icon goes in with zero width and height and visibility GONE, and the callback fills in the dimensions and reveals it.

The index then becomes a simple counter, position, that starts at 0 for each area and advances only after an icon has been placed. Every earlier step of the counter has added exactly one child and nothing in the loop takes children away, so position can never exceed the child count. In the first example the icon without a URL takes no position, and the 60 by 30 icon goes in at 0. On a 1080-pixel screen it is still 86 wide and 43 high, because that arithmetic stays as it is.

Early placement also gives a precise staleness test for free. An icon that belongs to the current content has this view as its parent, and one whose list has been replaced has none after removeAllViews. The listener compares icon.getParent() with the view and returns if they differ. I prefer this to a request counter: a counter needs another field that every rebuild has to maintain, and it would have to decide what a standalone groupPromotions call means. That method does not remove existing children, and with the parent check its earlier icons simply remain valid.

Clamping the index to the child count is the smaller alternative, and I reject it. It stops the exception, but of three icons whose bitmaps arrive in reverse the last two would stay in reverse, and a stale bitmap would still be added. The order matters here because icons of one area share the same RelativeLayout rules and can cover one another, so the child order decides which is on top. Whether they ought to sit side by side is a separate design question that I leave alone.

Across areas I keep the present arrangement. groupPromotions handles top-left, then top-right, then left-center, and each area inserts from child 0, so a later area ends up beneath the earlier ones. For a list where everything is valid and sized, the resulting child order is the same as today. Where an entry is skipped or loads late, the order becomes the one that a fully sized list would have had.

The two loading branches carry the same callback twice and differ only in the asOriginal request. Since the callback has to change, I do not want to change it in two places. One method builds the listener, another picks the request according to fastLoad, and a third applies the bitmap. The listener stays an anonymous ImageLoadListener, the form already in use, so I assume nothing about how that type is declared. Callers such as ActItemHolder that use disableFastLoad still get the original image for later loads.

Sizing from a bitmap keeps its numbers. A 120 by 60 bitmap on a 1080-pixel screen is capped at 100 design units, giving 100*1080/750, which is 144 wide, and 60*144/120, which is 72 high. The difference is that the values go into the RelativeLayout params that placeIcon has already attached, so the area rules survive. The LinearLayout params set on the icons until now serve no purpose once placeIcon has supplied its own, and the LinearLayout import goes with them.

For an icon with a declared size, I place it before starting the load. Today the load begins with temporary params on the icon, and the image loader probably reads the target's width and height from there. With placement first, the same width and height are already present in the RelativeLayout params, so the loader should find what it finds now. The unsized case needs this order even more: a cached bitmap could be delivered synchronously, and the parent check would discard it if the icon were not yet attached.

A failed load, or a result that is not a Bitmap, leaves the hidden icon in place. Removing it on failure looks tidier, but a synchronous failure would shrink the child list in the middle of the loop and bring the index problem back. A GONE child takes no room in a RelativeLayout and is not drawn, and the next rebuild clears it. The visible outcome is the same as now, though getChildCount does include icons that are pending or have failed.

A test should pin down the cases that throw today: a first top-left promotion without a URL followed by a sized one, and an unsized one followed by a sized one. It should deliver two bitmaps in reverse and expect list order among the children. It should also set a second list before the first list's bitmap arrives and expect nothing of the first to show. Finally, it should check 144 by 72 for the 120 by 60 bitmap, with the icon GONE before delivery and VISIBLE afterwards, and GONE still after a failure.

@@ -3,8 +3,9 @@
  * empty list; otherwise it clears existing children and calls groupPromotions. That method sorts
  * promotions by position into three reusable lists and hands each to addPromotionIcons with an
  * area code. Each icon is sized against a 750-unit design width scaled to the screen width, then
- * placeIcon adds it with RelativeLayout rules for its area. Icons with a declared size are added
- * at once; the rest wait for their bitmap and are added only from the load-success callback.
+ * placeIcon adds it with RelativeLayout rules for its area, in list order. Icons with a declared
+ * size are visible at once; the rest are added hidden and get their size and visibility from the
+ * load-success callback, provided they are still children of this view by then.
  */
 package com.valsaro.minebex.martshow.view;
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valsaro.minebex.AppGlobals;
@@ -54,7 +54,8 @@
 
     /**
      * Rebuilds all icons from scratch on each call, since removeAllViews drops the previous ones
-     * first.
+     * first. A bitmap that arrives later for one of the dropped icons is ignored, so a reused view
+     * never shows the icons of an earlier item.
      */
     public void setIconPromotionList(List<IconPromotion> promotions) {
         if (promotions == null || promotions.size() <= 0) {
@@ -114,13 +115,18 @@
             }
         }
         // Areas are added in the order top-left, top-right, left-center, and the ints 1, 2, 3 must
-        // match those tested in placeIcon.
+        // match those tested in placeIcon. Each area inserts from child index 0, so the icons of a
+        // later area are drawn beneath those of an earlier one.
         addPromotionIcons(topLeftPromotions, 1);
         addPromotionIcons(topRightPromotions, 2);
         addPromotionIcons(leftCenterPromotions, 3);
     }
 
-    /** area: 1 左上, 2 右上, 3 左侧居中 */
+    /**
+     * area: 1 左上, 2 右上, 3 左侧居中
+     * Every valid icon becomes a child here, before its image is requested, so the order of the
+     * children never depends on the order in which the images arrive.
+     */
     private void addPromotionIcons(List<IconPromotion> promotions, final int area) {
         if (promotions == null || promotions.size() <= 0) {
             return;
@@ -129,109 +135,109 @@
         // this.
         final int deviceWidth = DisplayUtils.getScreenWidth(AppGlobals.getApplication());
         if (promotions != null && promotions.size() > 0) {
+            // Child index for the next icon of this area. It counts placed icons only, so it can
+            // never run past the current child count, which addView would reject.
+            int position = 0;
             for (int index = 0; index < promotions.size(); index++) {
                 final IconPromotion promotion = promotions.get(index);
-                // Icons with no URL or outside their time window are skipped, but the loop index
-                // still counts them.
+                // Icons with no URL or outside their time window are skipped and take no position.
                 if (!TextUtils.isEmpty(promotion.mIcon) && isInValidPeriod(promotion)) {
                     final ImageView icon = new ImageView(context);
                     icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Captured index of this promotion within its area list, later used as the
-                    // child insertion position.
-                    final int i = index;
                     final String iconUrl = promotion.mIcon;
                     // Without both declared dimensions, the size must come from the decoded
-                    // bitmap, so the icon is added inside the success callback; a failed load adds
-                    // nothing.
+                    // bitmap, so the icon holds its place hidden until the success callback; after
+                    // a failed load it simply stays hidden.
                     if (promotion.mIconWidth == 0 || promotion.mIconHeight == 0) {
-                        if (fastLoad) {
-                            ImageLoader.with(context).load(iconUrl).setListener(new ImageLoadListener() {
-                                @Override
-                                public void onLoadSuccessed(View imageView, String imageUrl, Object loadedItem) {
-                                    // Anything other than a Bitmap, including null, is ignored and
-                                    // the icon is never added.
-                                    if (loadedItem != null && loadedItem instanceof Bitmap) {
-                                        Bitmap bitmap = (Bitmap) loadedItem;
-                                        int realWidth = bitmap.getWidth();
-
-                                        // Bitmap width is capped at 100 design units, then scaled:
-                                        // a 120x60 bitmap on a 1080-pixel screen gives
-                                        // 100*1080/750 = 144 wide.
-                                        int showWidth = (realWidth <= 100 ? realWidth : 100) * deviceWidth / 750;
-                                        // Height follows the bitmap's aspect ratio: 60*144/120 =
-                                        // 72.
-                                        int showHeight = bitmap.getHeight() * showWidth / bitmap.getWidth();
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(showWidth,
-                                                showHeight);
-                                        icon.setLayoutParams(layoutParams);
-                                        bitmap.getWidth();
-                                        icon.setImageBitmap(bitmap);
-                                        placeIcon(area, showHeight, showWidth, i, icon);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadStarted(View imageView) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(View imageView, String imageUrl, String msg) {
-                                }
-                            }).fetch();
-                        } else {
-                            // Same callback as the fast branch; only the asOriginal request
-                            // differs.
-                            ImageLoader.with(context).asOriginal().load(iconUrl).setListener(new ImageLoadListener() {
-                                @Override
-                                public void onLoadSuccessed(View imageView, String imageUrl, Object loadedItem) {
-                                    if (loadedItem != null && loadedItem instanceof Bitmap) {
-                                        Bitmap bitmap = (Bitmap) loadedItem;
-                                        int realWidth = bitmap.getWidth();
-
-                                        int showWidth = (realWidth <= 100 ? realWidth : 100) * deviceWidth / 750;
-                                        int showHeight = bitmap.getHeight() * showWidth / bitmap.getWidth();
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(showWidth,
-                                                showHeight);
-                                        icon.setLayoutParams(layoutParams);
-                                        bitmap.getWidth();
-                                        icon.setImageBitmap(bitmap);
-                                        placeIcon(area, showHeight, showWidth, i, icon);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadStarted(View imageView) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(View imageView, String imageUrl, String msg) {
-                                }
-                            }).fetch();
-                        }
+                        icon.setVisibility(View.GONE);
+                        placeIcon(area, 0, 0, position, icon);
+                        loadUnsizedIcon(iconUrl, icon, deviceWidth);
                     } else {
                         // Integer math truncates: a declared 60x30 icon on a 1080-pixel screen
                         // gives 64800/750 = 86 wide and 86*30/60 = 43 high.
                         int width = promotion.mIconWidth * deviceWidth / 750;
                         int height = width * promotion.mIconHeight / promotion.mIconWidth;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        icon.setLayoutParams(params);
+                        // Placed first, so the icon already has its final size when the image is
+                        // requested; the image then loads into it asynchronously.
+                        placeIcon(area, height, width, position, icon);
                         if (fastLoad) {
                             ImageLoader.with(context).load(iconUrl).into(icon);
                         } else {
                             ImageLoader.with(context).asOriginal().load(iconUrl).into(icon);
                         }
-                        // Placed right away with the computed size, while the image loads into it
-                        // asynchronously.
-                        placeIcon(area, height, width, i, icon);
                     }
-                }
-            }
-        }
-    }
-
-    private void placeIcon(int area, int height, int width, int i, ImageView icon) {
-        // These RelativeLayout params replace any set earlier on the icon, since addView applies
-        // the params passed to it.
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the image of an icon without a complete declared size. The icon must already be a
+     * child of this view, since the listener ignores bitmaps for icons that are not.
+     */
+    private void loadUnsizedIcon(String iconUrl, ImageView icon, int deviceWidth) {
+        ImageLoadListener listener = createSizingListener(icon, deviceWidth);
+        if (fastLoad) {
+            ImageLoader.with(context).load(iconUrl).setListener(listener).fetch();
+        } else {
+            ImageLoader.with(context).asOriginal().load(iconUrl).setListener(listener).fetch();
+        }
+    }
+
+    private ImageLoadListener createSizingListener(final ImageView icon, final int deviceWidth) {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadSuccessed(View imageView, String imageUrl, Object loadedItem) {
+                // The icon has lost its parent if the list was replaced while the image was
+                // loading; the bitmap then belongs to an earlier item.
+                if (icon.getParent() != IconPromotionView.this) {
+                    return;
+                }
+                // Anything other than a Bitmap, including null, is ignored and the icon stays
+                // hidden.
+                if (loadedItem instanceof Bitmap) {
+                    showLoadedIcon(icon, (Bitmap) loadedItem, deviceWidth);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(View imageView) {
+            }
+
+            @Override
+            public void onLoadFailed(View imageView, String imageUrl, String msg) {
+                // The hidden icon is kept: removing it here could shift the children while
+                // addPromotionIcons is still counting positions.
+            }
+        };
+    }
+
+    /**
+     * Gives a hidden icon the size derived from its bitmap and reveals it. The params set by
+     * placeIcon are reused, so the rules of its area stay in force.
+     */
+    private void showLoadedIcon(ImageView icon, Bitmap bitmap, int deviceWidth) {
+        int realWidth = bitmap.getWidth();
+        // Bitmap width is capped at 100 design units, then scaled: a 120x60 bitmap on a 1080-pixel
+        // screen gives 100*1080/750 = 144 wide.
+        int showWidth = (realWidth <= 100 ? realWidth : 100) * deviceWidth / 750;
+        // Height follows the bitmap's aspect ratio: 60*144/120 = 72.
+        int showHeight = bitmap.getHeight() * showWidth / realWidth;
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.width = showWidth;
+        params.height = showHeight;
+        icon.setLayoutParams(params);
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the icon at the given child position, which must not exceed the current child count.
+     */
+    private void placeIcon(int area, int height, int width, int position, ImageView icon) {
+        // An icon still waiting for its bitmap comes with a zero size, which showLoadedIcon
+        // replaces in these same params.
         LayoutParams params = new LayoutParams(width, height);
         if (area == 1) {
             params.addRule(ALIGN_PARENT_LEFT);
@@ -245,7 +251,7 @@
             params.addRule(CENTER_VERTICAL);
             params.addRule(ALIGN_PARENT_LEFT);
         }
-        addView(icon, i, params);
+        addView(icon, position, params);
     }
 
     /**
